The KRS sales history list can show misleading rows when the sell-out data is incomplete. If an entry has no description or no rate, the model line reads "null,\n (Rate: null)" or similar. If a row is asked for outside the list, or an entry is null, the recycled row keeps another product's text or the adapter crashes. Blank-but-whitespace figures also display as-is.

Missing parts should simply be left out. Out-of-range or empty entries should show an empty row. Asking for an item that does not exist should return nothing instead of throwing, so partial server data never corrupts or crashes the list.

Today `getView` builds the model line by plain concatenation: `getDescription() + ",\n (Rate: " + getMrp() + ")"`. Java prints a null operand as the word null. A Are_data entry with no description and a rate of 999 therefore shows "null,\n (Rate: 999)". An entry with neither shows "null,\n (Rate: null)". The comment above that line even admits it. This is the most visible defect, because the data probably comes from a parsed server response where optional fields are often absent.

The second gap is the guard `if (arrayList.size() > position)`. When it fails, the view is returned untouched. Since the view is usually a recycled row, it keeps whatever product and figures it showed last. That contradicts the class comment's promise that recycled rows never keep stale text. The same guard dereferences `arrayList` without a null check. It also lets a negative position through to `getItem`, which then throws from `List.get`. A null element inside the list would pass the guard and fail on `getDescription()`.

`getItem` itself has no bounds handling at all. It throws for a null list or any out-of-range index, even though `getCount` already treats a null list as empty. I want `getItem` to agree with `getCount`: outside the range, or with no list, it returns null. That is an accepted answer from a `BaseAdapter` for "no item here". The fragment that uses this adapter only passes a context and a list to the constructor, so nothing there relies on the exception.

With that in place, `getView` can ask `getItem(position)` once and branch on null. The null case covers a missing list, a negative or too-large position, and a null entry in one place. When it happens, all four TextViews are cleared and the view is returned. I put the clearing in a small private method so the four `setText("")` calls live in one spot.

I considered keeping the existing size check and adding separate null checks beside it. Routing everything through `getItem` is simpler, and it keeps the two methods consistent.

For the model line, I format description and rate separately. Each value goes through one helper that turns null into an empty string and trims whitespace. The helper takes `Object` and uses `String.valueOf`. That way it works whether `getMrp` returns a String or a boxed number; probably it is a String like the other fields, but this still has to be checked. The line is built as follows:
- Both present: exactly today's format, description, a comma, a line break, then " (Rate: " rate ")".
- Only the description: the description alone.
- Only the rate: "(Rate: 999)" without the dangling comma and leading space.
- Neither: an empty string.

The three figures get the same helper. The existing checks `!= null && !isEmpty()` already map null and empty to "". The new behaviour also maps blank strings like "  " to "" and strips surrounding spaces. A figure of " 12 " therefore shows as "12". Trimming the description is a small visible change for values with stray padding. I think that is what anyone would want in a list cell. It also makes the check for an empty description meaningful.

Two examples make the difference concrete. First, an entry with description null, rate "999", FTD "5", MTD null and QTD "  ":
- Today the row reads "null,\n (Rate: 999)", "5", "", "  ".
- Afterwards it reads "(Rate: 999)", "5", "", "".

Second, a recycled row previously showing "Model A,\n (Rate: 999)" with figures "1", "2", "3", now asked to draw a position past the end of the list:
- Today it keeps all four old values.
- Afterwards all four are cleared.

The `kreSellOutModel` field is still assigned from the item only on the normal path, so its comment that each call overwrites it is not true of the clearing path. The inline comments near the model line and the figures are reworded to describe the new fallbacks. The comment about a position past the list size is replaced, because that path now clears the row instead of leaving it alone. The class header gains a sentence on missing values so it still describes the adapter accurately. `getCount` and the layout inflation stay exactly as they are.

A test should pin down:
- `getItem` returns null for -1, for `getCount()`, and when the list is null.
- A row bound to an entry with null description and rate shows an empty model line, not "null".
- A row with only one of the two shows just that part in the formats above.
- Whitespace-only figures come out empty.
- Binding a valid row and then the same view with an out-of-range position leaves all four TextViews empty.

@@ -3,7 +3,8 @@
  * description with its rate plus FTD, MTD and QTD figures. getCount treats a null list as empty.
  * getView inflates kre_sell_out_item once per row view and keeps its four TextViews in a
  * ViewHolder stored as the view's tag. It then rewrites all four on each call, so recycled rows
- * never keep stale text.
+ * never keep stale text. A missing description or rate is left out of the model line rather than
+ * printed as null, blank figures show as empty, and a position with no item clears the row.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -45,6 +46,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Out-of-range positions and a missing list give no item instead of an exception.
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return null;
+        }
         return arrayList.get(i);
     }
 
@@ -69,37 +74,54 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A position at or past the list size returns the view without refilling it.
-        if (arrayList.size() > position) {
-            kreSellOutModel = (DashboardModel.Are_data) getItem(position);
-            // Example: description "Model A" and rate "999" give "Model A," then a line break and
-            // " (Rate: 999)"; string concatenation prints a null value as the word null.
-            holder.model.setText(kreSellOutModel.getDescription()+",\n (Rate: "+kreSellOutModel.getMrp()+")");
+        // A position with no item (out of range, missing list or null entry) clears the row so a
+        // recycled view never keeps another row's text.
+        Object item = getItem(position);
+        if (item == null) {
+            clearRow(holder);
+            return view;
+        }
 
-            // Each figure falls back to an empty string when null or empty, which also clears text
-            // left over from a recycled row.
-            if (kreSellOutModel.getK_FTD() != null && !kreSellOutModel.getK_FTD().isEmpty()) {
-                holder.ftd.setText(kreSellOutModel.getK_FTD());
-            } else {
-                holder.ftd.setText("");
-            }
+        kreSellOutModel = (DashboardModel.Are_data) item;
+        // Example: description "Model A" and rate "999" give "Model A," then a line break and
+        // " (Rate: 999)"; a missing description or rate is left out instead of printed as null.
+        holder.model.setText(formatModel(kreSellOutModel.getDescription(), kreSellOutModel.getMrp()));
 
-            if (kreSellOutModel.getK_MTD() != null && !kreSellOutModel.getK_MTD().isEmpty()) {
-                holder.mtd.setText(kreSellOutModel.getK_MTD());
-            } else {
-                holder.mtd.setText("");
-            }
-
-            if (kreSellOutModel.getK_QTD() != null && !kreSellOutModel.getK_QTD().isEmpty()) {
-                holder.qtd.setText(kreSellOutModel.getK_QTD());
-            } else {
-                holder.qtd.setText("");
-            }
-        }
+        // Each figure is trimmed and falls back to an empty string when null or blank, which also
+        // clears text left over from a recycled row.
+        holder.ftd.setText(textOrEmpty(kreSellOutModel.getK_FTD()));
+        holder.mtd.setText(textOrEmpty(kreSellOutModel.getK_MTD()));
+        holder.qtd.setText(textOrEmpty(kreSellOutModel.getK_QTD()));
         return view;
     }
 
     class ViewHolder {
         TextView model, ftd, mtd, qtd;
     }
+
+    private void clearRow(ViewHolder holder) {
+        holder.model.setText("");
+        holder.ftd.setText("");
+        holder.mtd.setText("");
+        holder.qtd.setText("");
+    }
+
+    private String formatModel(Object description, Object mrp) {
+        String name = textOrEmpty(description);
+        String rate = textOrEmpty(mrp);
+        if (rate.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(Rate: " + rate + ")";
+        }
+        return name + ",\n (Rate: " + rate + ")";
+    }
+
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
